When bind is handed a root that is not a LinearLayout, the failure is misleading. It runs all five child lookups first and then fails on a bare cast. If the root cannot hold children at all, it instead reports the icon frame as a missing view. Either way, whoever reads the error cannot tell that the real problem is the root's type. Passing a wrong root should fail at once with a ClassCastException that names the required and actual root types, even when the children would also be missing.

Today bind takes any View and does not look at its type until the very end. It runs the five lookups through ViewBindings.findChildViewById and records each ID in id so the labeled block can report a missing child. Only when all five are found does it cast rootView to LinearLayout. The comment beside that cast says plainly that bind accepts only a LinearLayout root, but nothing enforces this up front.

That ordering hides the real cause in two ways. Take a FrameLayout root that holds all five children. Every lookup succeeds, and then the cast throws a ClassCastException with only the runtime's generic "cannot be cast" text, after work that was wasted. Take a root that is not a ViewGroup, such as a plain TextView. findChildViewById probably returns null because there are no children to search. The first lookup then breaks out with id set to ViewIds.iconFrame, and the caller gets "Missing required view with ID: " followed by the resource name of iconFrame. That message sends someone hunting through the layout for a frame that was never the problem.

The fix is to test the root's type first, before id is even assigned, and throw when it is wrong. I keep ClassCastException as the exception type because that is what a wrong root already produces in the common case, so any code catching it keeps working. The message becomes readable: "Root view must be a LinearLayout but was " concatenated with rootView.getClass().getName(). I use concat to match the existing missing-view message. After the check I take a LinearLayout local once, and the constructor call uses it instead of casting inline. I considered leaving the cast where it is and only wrapping it in a nicer message. That would still report the non-ViewGroup case as a missing child, so the check has to come before the labeled block.

Under the new lines, the FrameLayout root throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. The TextView root throws "Root view must be a LinearLayout but was android.widget.TextView" instead of the missing-iconFrame NullPointerException. That second case is a change of exception type, and callers can notice it. A LinearLayout root behaves exactly as before: the same lookups in the same order, the same missing-view NullPointerException, and the same constructed binding. Subclasses of LinearLayout still pass the instanceof test, as they passed the cast before. The caller that binds an included layout probably passes a LinearLayout, so it is unaffected.

The comment beside the constructor call has to change, because the cast no longer happens there. A test should pin down three cases. A non-LinearLayout ViewGroup root with all children present throws ClassCastException with the new message. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A LinearLayout root missing the second icon still reports ViewIds.secondIcon.

@@ -56,6 +56,14 @@
 
   @NonNull
   public static ThreeIconBinding bind(@NonNull View rootView) {
+    // Check the root first. Otherwise a wrong root is either reported as a missing child (when it
+    // has no children to search) or fails with a bare cast only after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id is declared before the labeled block so its last value is still visible to the throwing
     // code after a break. For example, if only the second icon is absent, the message names
     // ViewIds.secondIcon.
@@ -91,10 +99,9 @@
         break missingId;
       }
 
-      // Unlike ButtonPairBinding, this binding casts the root, so bind accepts only a LinearLayout
-      // root.
-      return new ThreeIconBinding((LinearLayout) rootView, frame, imageOne, imageTwo, imageThree,
-          label);
+      // Unlike ButtonPairBinding, this binding requires a LinearLayout root; the type was checked
+      // on entry, before any lookup.
+      return new ThreeIconBinding(root, frame, imageOne, imageTwo, imageThree, label);
     }
     // getResourceName converts the failing ID into a readable name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
